On the challenger detail screen, the only way to fetch the detail again is to repeat the initial load. That can replace an already loaded detail with a loading or error state, so one failed request costs the user everything on screen. Please let the screen ask for fresh data while the loaded detail stays in place until newer data arrives, and let it tell when such an attempt has failed. If nothing is loaded yet, it should behave like the first load. Whenever a request starts, including a repeated initial load, it should replace one still running, so that an older answer cannot overwrite a newer one.

Today init() is the only public way to start a request here. It reads "challengerId" and passes it to the private challengerDetail function, which collects the use case's flow. Every resource goes straight into _challengerDetail, and the catch block puts a BaseResource.Error() there too. That is right for a first load, because the state starts as Loading and there is nothing to lose. It is wrong for a reload, because the same assignments then overwrite a detail that the user is already reading.

A second weakness matters as soon as reloading becomes a normal action. The comment in init() says that each call launches a new request and that nothing tracks an earlier Job. The Job returned by challengerDetail is dropped, so two requests can run side by side, and whichever emits last decides the state. If the first request is slow, its older answer lands on top of the newer one. Offering a reload without dealing with this would make the race easy to trigger.

I add a public refresh() next to init() and let both go through one small private function, load, which cancels the tracked Job before it starts the next one. The alternative is to ignore a refresh while a request is active. That is simpler, but a user who is stuck behind a slow request could not restart it, and an answer requested before some change would count as fresh. Replacing the running request avoids both problems. It also changes a repeated init(): the earlier request is now cancelled instead of running on. The fragment obtains this class through viewModels(), so the instance probably outlives a recreated view, and a second init() on it is plausible.

Cancellation fits the existing chain. The catch operator does not treat cancellation of the collecting coroutine as a failure, so a replaced request does not produce an Error. The onCompletion block runs on cancellation as well, as its comment says, so decrement() still balances the increment() from onStart. For a short moment the old and the new request may both be counted, which is the overlap that the counter is meant to handle. The handover needs no extra bookkeeping.

The decision about what reaches the state moves into a private suspend function, publish, which both onEach and catch call. It only holds something back when the request is a refresh and the current value is neither Loading nor Error. In that case a Loading resource is skipped, an Error sets a failure flag, and anything else replaces the detail. I test for Loading and Error because this class already constructs those two, and I do not want to rely on the name of the type that carries the data. The check reads the current value for each resource, so a refresh that begins without data starts protecting the detail as soon as one arrives.

For the failure signal I choose a MutableStateFlow of Boolean, exposed as refreshFailed, rather than a one-off event. An event sent while the view is being recreated could be missed, whereas a flag still tells the new view that the detail on screen is out of date. The flag goes back to false when any request starts, so a second failed attempt sets it to true again instead of leaving it unchanged throughout. It is also cleared whenever a resource is pushed to _challengerDetail, so it cannot stay true beside data that has just arrived.

Take challengerId 7 with a loaded detail A on screen, and a request whose flow throws. Under the present lines the only option is init(), and _challengerDetail goes from A to an Error, possibly by way of Loading if the use case emits that first. With refresh(), _challengerDetail holds A the whole time and refreshFailed becomes true. If the same request delivers detail B instead, the state goes from A to B and refreshFailed stays false.

Now take a refresh() after a failed first load, where the state is Error. Nothing is loaded, so each resource passes through as it does for init(): a Loading is shown if the use case emits one, and another failure gives an Error in _challengerDetail while refreshFailed stays false. Without a "challengerId", refresh() returns without starting anything, which matches the check in init(). An init() call on a loaded detail keeps its present effect on the state, because keepLoaded defaults to false.

Tests should pin down a failed refresh over a loaded detail, once with an emitted Error and once with a thrown exception, and check that the detail survives and the flag is true. Another should let a refresh succeed after a failed one and expect the new detail with the flag cleared. A third should start a second request while the first is suspended, then release the first and check that its answer never appears and that loading ends as false. The fragment still has to call refresh() and observe refreshFailed before users see any of this, and that is separate work.

@@ -2,7 +2,8 @@
  * Loads one challenger's detail and exposes it as a state flow, along with a loading flag derived
  * from a counter. init reads "challengerId" from the saved state and, if one is present, collects
  * the use case's flow. Each emitted resource is pushed to challengerDetail, and any exception
- * becomes an Error resource.
+ * becomes an Error resource. refresh runs the same request again, but keeps a loaded detail in
+ * place until a newer one arrives and reports a failure through refreshFailed instead.
  */
 package com.selnolio.parttimestudy.ui.myChallenge.detail.circle
 
@@ -42,6 +43,14 @@
     val challengerDetail = _challengerDetail
 
     /**
+     * True after a refresh failed while a loaded detail was kept, so that detail may be outdated.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: Flow<Boolean> = _refreshFailed
+
+    private var detailJob: Job? = null
+
+    /**
      * A counter keeps loading true while requests overlap: two starts and one completion leave 1.
      */
     private val _loadingCount = MutableStateFlow(0)
@@ -59,23 +68,39 @@
     }
 
     fun init() {
-        // Each call launches a new request, since nothing tracks an earlier Job.
+        // Each call launches a new request, which replaces an earlier one that is still running.
         if(savedStateHandle.get<Int>("challengerId") != null)
-           challengerDetail(savedStateHandle.get<Int>("challengerId")!!)
+           load(savedStateHandle.get<Int>("challengerId")!!)
     }
 
-    private fun challengerDetail(challengerId: Int): Job = viewModelScope.launch {
+    /**
+     * Requests the detail again without taking a loaded one off the screen.
+     * With nothing loaded yet, it behaves like the first load.
+     */
+    fun refresh() {
+        val challengerId = savedStateHandle.get<Int>("challengerId") ?: return
+        load(challengerId, keepLoaded = true)
+    }
+
+    private fun load(challengerId: Int, keepLoaded: Boolean = false) {
+        // Only the latest request may publish, so an older answer cannot overwrite a newer one.
+        detailJob?.cancel()
+        detailJob = challengerDetail(challengerId, keepLoaded)
+    }
+
+    private fun challengerDetail(challengerId: Int, keepLoaded: Boolean): Job = viewModelScope.launch {
         challengerUseCase.challengerDetail(challengerId.toString())
             .flowOn(Dispatchers.IO)
             .onStart {
                 increment()
+                _refreshFailed.value = false
             }
             .onEach{
-                _challengerDetail.emit(it)
+                publish(it, keepLoaded)
             }
             .catch{
-                // Sits after onEach, so failures thrown while emitting also become Error.
-                _challengerDetail.emit(BaseResource.Error())
+                // Sits after onEach, so failures thrown while emitting are published as Error too.
+                publish(BaseResource.Error(), keepLoaded)
             }
             .onCompletion {
                 // Runs on success, error or cancellation, so the counter always drops.
@@ -84,4 +109,23 @@
             .collect()
     }
 
+    /**
+     * Pushes a resource to challengerDetail. With keepLoaded, Loading and Error do not replace
+     * a loaded detail.
+     */
+    private suspend fun publish(resource: BaseResource<ChallengerDetailData>, keepLoaded: Boolean) {
+        val shown = _challengerDetail.value
+        val detailLoaded = shown !is BaseResource.Loading && shown !is BaseResource.Error
+        if (keepLoaded && detailLoaded) {
+            // The loading flag already covers the running request.
+            if (resource is BaseResource.Loading) return
+            if (resource is BaseResource.Error) {
+                _refreshFailed.value = true
+                return
+            }
+        }
+        _challengerDetail.emit(resource)
+        _refreshFailed.value = false
+    }
+
 }
